The permanent relationship tables for Rahu and Ketu never classify Saturn: it is not a friend, an enemy or a neutral of either. Each should place every planet from Sun through Saturn exactly once, with Saturn as a friend of both, so that a chart gets a definite relationship for these pairs.

For Rahu, the present lists hold Mercury and Venus as friends, Moon, Sun and Mars as enemies, and Jupiter as neutral. For Ketu they hold Venus, Mars and Mercury as friends, Moon and Sun as enemies, and Jupiter as neutral. That is six names in each case, and the missing one is always Saturn. The header comment promises complete coverage only for Sun through Saturn, so the gap in the other two tables is easy to overlook. Code that tests a planet against the three lists in turn finds no match for Saturn, and probably ends up with an empty or default relationship.

The gap is in the data, so I want to fix it there. A fallback in the lookup that treats an unlisted planet as neutral would hide any future omission, and it would also give Saturn the wrong class. I choose friend because that is the usual convention for both nodes, although astrological sources do vary on the nodes. For Rahu the neighbouring lines point the same way, since `rahuEnemy` names the same three planets as `saturnEnemy`. I put "Saturn" at the end of `rahuFrnd` and `ketuFrnd`, so the existing entries keep their order, and the enemy and neutral lists stay as they are.

Today `rahuFrnd.contains("Saturn")` is false, and so are the same calls on `rahuEnemy` and `rahuNeutral`. With the new entry the first call gives true and the other two still give false. Ketu behaves the same way: `ketuFrnd.contains("Saturn")` goes from false to true, while `ketuFrnd.contains("Mars")` is true both before and after.

The header comment should state the coverage for the nodes too, including that Rahu and Ketu themselves appear in no list, so a pair of the two nodes remains unclassified. I still have to check that the lookup has no special handling that relies on Saturn being absent. The lists are private, so a test should go through that lookup. It should pin down that Saturn is a friend of both nodes, and that each of the seven planets falls into exactly one class for each node.

@@ -2,7 +2,8 @@
  * Keeps file-private planet relationship data: fixed friend, enemy and neutral name lists for each
  * of nine planets, empty per-planet maps, an empty list of such maps, and a few public
  * collections. For Sun through Saturn, the three lists together name each of the other six planets
- * exactly once.
+ * exactly once. For Rahu and Ketu, they name each of the seven planets from Sun through Saturn
+ * exactly once. No list names Rahu or Ketu themselves.
  */
 package com.syrerel.utils
 
@@ -46,11 +47,16 @@
     private val saturnEnemy =listOf("Sun","Moon","Mars")
     private val saturnNeutral = listOf("Jupiter")
 
-    private val rahuFrnd = listOf("Mercury","Venus")
+    /**
+     * Saturn is a friend of both nodes, Rahu here and Ketu below. Every planet from Sun through
+     * Saturn must stand in exactly one of a node's three lists, because a planet missing from all
+     * of them has no permanent relationship to that node.
+     */
+    private val rahuFrnd = listOf("Mercury","Venus","Saturn")
     private val rahuEnemy = listOf("Moon","Sun","Mars")
     private val rahuNeutral = listOf("Jupiter")
 
-    private val ketuFrnd = listOf("Venus","Mars","Mercury")
+    private val ketuFrnd = listOf("Venus","Mars","Mercury","Saturn")
     private val ketuEnemy = listOf("Moon","Sun")
     private val ketuNeutral = listOf("Jupiter")
 
